When the dashboard layout lacks one of its required views, binding fails with "Missing required view with ID: …" followed by the resource name only. The binding's fields are deliberately named differently from the layout IDs (labelNote fills statTextStart, contentLayout fills scrollView, fabCancel fills actionButton). Whoever reads the failure therefore has to work out which field, and which part of the screen code, is affected. The failure message should also name the binding field the missing view would have filled. The existing exception type and message prefix must stay unchanged.

Today bind walks the 33 child lookups in a fixed order inside the labelled missingId block. Before each lookup it stores the numeric ID in the local id. On the first null result it breaks out to the shared error path. That path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The message carries the layout's vocabulary and nothing from the binding's own.

That gap matters because of how this class is written. The javadoc on primaryFab says outright that field names do not follow the layout IDs and that bind holds the mapping. Several pairs are far apart. R.id.labelNote, labelDate and labelAmount fill statTextStart, statTextCenter and statTextEnd. R.id.contentLayout fills scrollView, R.id.radioButtonIncome fills startOption, and R.id.fabCancel fills actionButton. Screen code such as the home fragment talks in field names like statTextStart and actionButton. A failure that says id/labelNote sends the reader into bind to translate it before they know which part of the screen is broken.

I want the message to keep its current prefix and resource name and to append the field name. An empty container bound directly fails on the very first lookup, R.id.fabSave. Today that gives "Missing required view with ID: " followed by the resource name ending in id/fabSave. Afterwards the same call gives that text plus " (field primaryFab)". A layout that has everything except labelNote today ends at id/labelNote. Afterwards it ends with id/labelNote followed by " (field statTextStart)". The exception type stays NullPointerException, and anything that matches on the prefix or the resource name keeps matching.

The code itself suggests a few ways to get the field name into the error path. The most direct would be a second local next to id, assigned a string before every lookup. That touches all 33 lookups and doubles the bookkeeping in a block that is already long and repetitive. A switch on id inside a helper reads nicely. But resource IDs are probably not guaranteed to be compile-time constants under current build settings, so a switch over R.id values is fragile. Reflection cannot help either, because nothing at runtime links a field to the ID it was read from. Only bind's source knows that.

I settle on two parallel static tables declared at the top of the class. One holds the 33 IDs in bind's lookup order and the other holds the matching field names. A small private helper, fieldNameFor, scans the ID table and returns the name at the same index. The lookups themselves stay exactly as they are. The error path asks the helper once, and only after a lookup has already failed, so a successful bind pays nothing. Keeping the tables in bind's order, three per line, lets a reader check them against the lookup sequence line by line.

The tables contain R.id values, so they initialise when the class loads, just as R is already referenced throughout bind. The arrays are private and never handed out, so nothing outside can alter them. The scan is a linear search over 33 ints. That is irrelevant next to a failure that is about to throw.

The helper returns null when the ID is not in the table. No ID that bind assigns today is absent, because the table lists the same 33 IDs in the same order. The null case exists for a future lookup added to bind without a matching table entry. In that case the error path appends nothing, and the message is exactly what it is today. A forgotten entry therefore degrades to the old message instead of an exception inside the exception path. I mark the helper @Nullable, which the file already imports, and the caller checks for null before appending.

In the error path the local missingId is still built from getResourceName(id). When a field name is found, it is extended with " (field ", the name and ")". The existing concat style carries this, and the throw line and its comments stay as they are. The comment above the resource-name lookup still holds, because the message still names the missing view. The field name is an addition on top of that.

The tables are a second copy of the mapping, so the comments need to say so where it counts. The class header comment gains a sentence that the message names both the missing ID and the field it would have filled. The primaryFab javadoc, which says bind holds the mapping, needs to mention that the two tables repeat it for the message. At the top of the missingId block I add a note that a new lookup needs its ID and field name in both tables at the same index. Without that, the next person adding a view would likely miss it.

Some cases stay untouched. A view found under the right ID but of the wrong class still throws ClassCastException at its cast, as the comment on the first lookup says. A root of the wrong type still fails at the ShellConstraintLayout cast just before the constructor. That cast can only be reached after all 33 lookups succeed, so it never goes through the error path. Both are separate concerns, and this change is only about the missing-view message. Inflate is untouched, because it ends in bind and inherits the new message automatically.

The existing callers keep working. The home fragment inflates and then uses fields such as listFooter, optionGroup and actionButton. The tests call bind on a fragment's view and compare actionButton's id with R.id.fabCancel. None of the public fields, the constructor or the return paths change. Only the text of an exception that a correctly built layout never triggers gets longer.

A test should pin the new text. Binding an empty container is the simplest way to reach the error path, since the first lookup for R.id.fabSave fails. The test should expect a NullPointerException whose message starts with "Missing required view with ID: ", contains id/fabSave and ends with "(field primaryFab)". A second case on a layout missing labelNote would confirm "(field statTextStart)" and catch a misaligned table. The tables are private, so the most useful extra check is reading them side by side against bind's lookup order whenever a lookup is added.

@@ -4,7 +4,8 @@
  * bind resolves every child ID in a fixed order and only then calls the private constructor, so an
  * instance exists only when all 33 child views were found. The fields are final and set once, and
  * bind only reads the hierarchy. A layout that lacks one of the IDs makes bind throw instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and the message names both the missing ID and the field it
+ * would have filled.
  */
 package app.ui.binding;
 
@@ -38,6 +39,38 @@
 public final class DashboardBinding {
 
   /**
+   * The IDs bind looks up, in bind's order; REQUIRED_FIELD_NAMES holds at the same index the name
+   * of the field each one fills, so the missing-view message can name both.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fabSave, R.id.fabEdit, R.id.summaryCard,
+      R.id.balanceTitle, R.id.balanceValue, R.id.summaryLabel,
+      R.id.summaryDetail, R.id.pageIndicator, R.id.divider,
+      R.id.radioButtonIncome, R.id.fabMenu, R.id.contentLayout,
+      R.id.radioButtonExpense, R.id.textHeader, R.id.listCard,
+      R.id.listTitle, R.id.listItems, R.id.textTotal,
+      R.id.sectionTitle, R.id.labelNote, R.id.labelDate,
+      R.id.labelAmount, R.id.separatorTop, R.id.separatorBottom,
+      R.id.optionLabel, R.id.radioGroup, R.id.fabAdd,
+      R.id.fabCancel, R.id.viewPager, R.id.pagerTitle,
+      R.id.pagerSubtitle, R.id.pagerCardStart, R.id.pagerCardEnd
+  };
+
+  private static final String[] REQUIRED_FIELD_NAMES = {
+      "primaryFab", "secondaryFab", "summaryCard",
+      "summaryTitle", "summaryValue", "summaryLabel",
+      "summaryDetail", "pageIndicator", "divider",
+      "startOption", "actionMenu", "scrollView",
+      "endOption", "headerText", "listCard",
+      "listTitle", "listRecycler", "listFooter",
+      "sectionTitle", "statTextStart", "statTextCenter",
+      "statTextEnd", "separatorTop", "separatorBottom",
+      "optionLabel", "optionGroup", "tertiaryFab",
+      "actionButton", "viewPager", "pagerTitle",
+      "pagerSubtitle", "pagerCardStart", "pagerCardEnd"
+  };
+
+  /**
    * The layout's outermost view, kept private and exposed through getRoot; bind casts the passed
    * root to this type, so a layout whose root is another type fails there with ClassCastException.
    */
@@ -46,7 +79,8 @@
 
   /**
    * Field names do not follow the layout IDs they are read from, and bind holds the mapping: this
-   * one comes from R.id.fabSave and secondaryFab from R.id.fabEdit.
+   * one comes from R.id.fabSave and secondaryFab from R.id.fabEdit. REQUIRED_IDS and
+   * REQUIRED_FIELD_NAMES repeat the mapping so the missing-view message can name the field.
    */
   @NonNull
   public final FloatingActionButton primaryFab;
@@ -229,6 +263,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the field that bind fills from id, or null when id is not one of the
+   * required IDs, in which case the missing-view message carries the resource name alone.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELD_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -249,7 +297,8 @@
   public static DashboardBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup jumps to the same error path after this block, and only reaching the
-    // return inside it avoids that path.
+    // return inside it avoids that path. A lookup added here also needs its ID and field name in
+    // REQUIRED_IDS and REQUIRED_FIELD_NAMES at the same index.
     missingId: {
       id = R.id.fabSave;
       // findChildViewById searches below rootView. A view with the right ID but the wrong class
@@ -467,6 +516,12 @@
     // getResourceName turns the saved numeric ID into a readable resource name, so the message
     // names the view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
+    // Field names do not follow the IDs, so the field the view would have filled is appended; an
+    // ID absent from the tables keeps the plain message.
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // Signals the absent view as a NullPointerException, so callers never receive a binding with
     // null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
